When a test's login fails, the helper only says the login "did not succeed". It cannot tell a stand-in server that never answered from one that refused the password, and it drops the error it got. Confirming a notice that is not shown fails with a bare NullPointerException or ClassCastException. Both failures should say what actually went wrong.

`tryLogin` waits up to 30000 ms for one of the two listener callbacks and returns `Stand.until(...) && done[0]`. So a timeout and a refusal both come back as the same `false`. The `TradeError` passed to `onLoginFailed` is thrown away. `login` turns that `false` into "login of 10002 did not succeed", which leaves a test author guessing between a dead server, a bad record in the data file and a wrong password. `confirm` casts whatever fragment has the tag "" to `BaseDialog` and clicks `R.id.confirm` on its dialog. If no notice is up yet, the cast or the `getDialog()` call fails with an exception that names neither the screen nor the missing notice.

I want one private routine to do the login and return null on success, or a sentence saying why it failed. `login` puts that sentence into its assertion. `tryLogin` only checks whether it is null, so it keeps its boolean contract. `assertFalse(trade.tryLogin("10001", "111111"))` still gets false on a refusal and true on success. A timeout still gives false, as today. I do not want `tryLogin` to throw on a timeout, because callers rely on its plain boolean. A field holding the last failure would also work, but it adds state that outlives the call.

The failure array is filled before `done[0]` is set, so once `until` sees a value the error is already there. I name the array `failure` so it does not clash with the callback's `error` parameter. Concatenation prints the `TradeError` through its own string form, whatever that turns out to be.

For `confirm`, I check the fragment the same way `shownMessage` does. The check must be for a `BaseDialog` with a live dialog. Failing that, I raise an `AssertionError` naming the screen's class. If the dialog has no confirm button, the message quotes the notice's text. A click on a shown notice behaves as before.

With a 10001 login and a wrong password, the message is now "login of 10001 did not succeed: the server refused it (…)". With a server that never answers, it is "…: no answer from the server at <address> within 30000 ms". Calling `confirm` on a screen with no notice now raises "no notice shown on X to confirm" instead of an NPE.

@@ -87,15 +87,22 @@
 
     /** Logs the account in through the app's trade session (13002), as the login screen does. */
     public void login(String account, String password) throws Exception {
-        if (!tryLogin(account, password)) {
-            throw new AssertionError("login of " + account + " did not succeed");
+        String failure = loginFailure(account, password);
+        if (failure != null) {
+            throw new AssertionError("login of " + account + " did not succeed: " + failure);
         }
     }
 
     /** Tries the login as login does; whether the server took the password. */
     public boolean tryLogin(String account, String password) throws Exception {
+        return loginFailure(account, password) == null;
+    }
+
+    /** Logs in as the login screen does; null when the server took the password, else why the login failed. */
+    private String loginFailure(String account, String password) throws Exception {
         com.android.dazhihui.ui.delegate.model.TradeSession.resetLogin();
         final Boolean[] done = {null};
+        final Object[] failure = {null};
         com.android.dazhihui.ui.delegate.query.AccountInfo info = new com.android.dazhihui.ui.delegate.query.AccountInfo();
         info.setAccount(account);
         info.setPassword(password);
@@ -103,9 +110,12 @@
         com.android.dazhihui.ui.delegate.TradeManager.getInstance().login(
                 new com.android.dazhihui.ui.delegate.TradeManager.TradeListener() {
                     @Override public void onLoginSuccess() { done[0] = true; }
-                    @Override public void onLoginFailed(com.android.dazhihui.ui.delegate.TradeManager.TradeError error) { done[0] = false; }
+                    @Override public void onLoginFailed(com.android.dazhihui.ui.delegate.TradeManager.TradeError error) { failure[0] = error; done[0] = false; }
                 }, info);
-        return Stand.until(() -> done[0] != null, 30000) && done[0];
+        if (!Stand.until(() -> done[0] != null, 30000)) {
+            return "no answer from the server at " + server.getAddress() + " within 30000 ms";
+        }
+        return done[0] ? null : "the server refused it (" + failure[0] + ")";
     }
 
     /** The text of the notice the screen shows last (a BaseDialog); null when none. */
@@ -121,8 +131,15 @@
     /** Presses the confirm button of the notice the screen shows (the BaseDialog tagged ""). */
     public static void confirm(android.app.Activity screen) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ((com.android.dazhihui.ui.widget.BaseDialog) screen.getFragmentManager().findFragmentByTag("")).getDialog()
-                .findViewById(com.android.dazhihui.R.id.confirm).performClick();
+        android.app.Fragment f = screen.getFragmentManager().findFragmentByTag("");
+        if (!(f instanceof com.android.dazhihui.ui.widget.BaseDialog) || ((com.android.dazhihui.ui.widget.BaseDialog) f).getDialog() == null) {
+            throw new AssertionError("no notice shown on " + screen.getClass().getSimpleName() + " to confirm");
+        }
+        android.view.View button = ((com.android.dazhihui.ui.widget.BaseDialog) f).getDialog().findViewById(com.android.dazhihui.R.id.confirm);
+        if (button == null) {
+            throw new AssertionError("the notice on " + screen.getClass().getSimpleName() + " has no confirm button: " + shownMessage(screen));
+        }
+        button.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 }
